The sizing code for single images repeats itself. The order status picture and the location selection banner each carry the same null check and the same screen-width calculation, differing only in the proportion. The notice popup works out its fallback width with that calculation once more, mixed into the method that sizes the picture, and reads the window's width twice. Please tidy this so each rule is stated once and a later change to it cannot miss a place. Every image must keep exactly the height it gets today, and existing callers must not need changing.

The order status method and the location banner method have the same body: return if the context or the view is null, then set the height to the screen width times a fraction. Only the fraction differs, 0.5f in one and 0.52f in the other. The notice popup contains a third version of the multiplication, with 0.85f, for the case where the dialog's window has no width yet. None of this is wrong, but anyone changing how a share of the screen width is computed has to find three expressions, and anyone reading the popup method has to get through a three-line conditional before reaching what it does.

I want two levels of helper here. The lower one, getScreenWidthPart, returns a fraction of the screen width as an int, and all three cases can use it. The upper one, setHeightFromScreenWidth, adds the null check and applies the result, which is all that the two fixed-proportion methods need. The popup cannot use the upper one, because its fraction gives a width to scale the picture against and not a height. Its width choice moves into getDialogWidth, so the public method keeps its guard and then makes a single call.

A more ambitious version would treat every case as width times ratio and have the drawable supply its ratio as well. I am not doing that. Today the drawable height is computed as width times intrinsic height, then divided by intrinsic width, in float. Dividing first and multiplying afterwards can round differently, and since the result is truncated to an int, a tiny difference could cost a pixel. So I keep the order of operations in setHeightFromDrawable and only read the two intrinsic sizes into locals, so that the check and the calculation use the same named values and each getter is called once in the method.

Truncation is the other detail to watch. At present setHeight takes a float and casts it when assigning layoutParams.height, while the popup fallback casts its own width earlier. With getScreenWidthPart returning an int, it makes sense for setHeight to take an int too, and for the drawable calculation to cast its own result. Each value is still truncated once, after the full multiplication, so nothing moves. The popup's fallback width was already truncated before the drawable scaling, and it still is.

With a screen width of 1080, the order status picture gets 540 under the present lines and the location banner gets 561, from roughly 561.6 cut down. Under the new lines getScreenWidthPart yields the same 540 and 561 and setHeight assigns them as they are. For a popup that has not been laid out, the fallback width is 918 both ways, and a loaded picture of 600 by 400 then gets a height of 612 both ways.

The edge cases stay where they are. The null check in setHeightFromScreenWidth runs before the context is used, which matters because the Kotlin callers pass values such as binding?.imgOrderStatus that can be null. In getDialogWidth a missing window counts as width zero, so it falls through to the screen fraction just as a decor view with no width does, and the decor view's width is read once instead of twice. A missing drawable, or one with a non-positive intrinsic size, still returns before any height is set, as does a view without layout params. The public signatures do not change, so the calls from the fragments, the activity and the dialog class compile as before.

A test should pin the heights for a fixed screen width at both fractions, including an odd width such as 1081, where half must come out as 540. It should also cover the popup with a measured window, with an unmeasured one and with no drawable, where the height must stay untouched. Since the screen width comes from a static call on DensityUtils, such a test probably needs a simulated Android environment with a configured display.

@@ -19,19 +19,14 @@
      */
     public static void setNoticePopupImageHeight(Dialog dialog, ImageView imageView) {
         if (dialog == null || imageView == null) return;
-        Window window = dialog.getWindow();
-        int width = window != null && window.getDecorView().getWidth() > 0
-                ? window.getDecorView().getWidth()
-                : (int) (DensityUtils.getScreenWidth(dialog.getContext()) * 0.85f);
-        setHeightFromDrawable(imageView, width);
+        setHeightFromDrawable(imageView, getDialogWidth(dialog));
     }
 
     /**
      * Order status picture: half as high as the screen is wide.
      */
     public static void setLayoutOHeight(Context context, ImageView imageView) {
-        if (context == null || imageView == null) return;
-        setHeight(imageView, DensityUtils.getScreenWidth(context) * 0.5f);
+        setHeightFromScreenWidth(context, imageView, 0.5f);
     }
 
     /**
@@ -43,20 +38,40 @@
     }
 
     public static void setLocationSelectionBannerHeight(Context context, ImageView imageView) {
-        if (context == null || imageView == null) return;
-        setHeight(imageView, DensityUtils.getScreenWidth(context) * 0.52f);
+        setHeightFromScreenWidth(context, imageView, 0.52f);
     }
 
     private static void setHeightFromDrawable(ImageView imageView, int width) {
         Drawable drawable = imageView.getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
-        setHeight(imageView, width * (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+        if (drawable == null) return;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) return;
+        setHeight(imageView, (int) (width * (float) drawableHeight / drawableWidth));
     }
 
-    private static void setHeight(ImageView imageView, float height) {
+    private static void setHeightFromScreenWidth(Context context, ImageView imageView, float ratio) {
+        if (context == null || imageView == null) return;
+        setHeight(imageView, getScreenWidthPart(context, ratio));
+    }
+
+    /**
+     * The width of the dialog's window, or 85% of the screen width while the window has none.
+     */
+    private static int getDialogWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        int width = window != null ? window.getDecorView().getWidth() : 0;
+        return width > 0 ? width : getScreenWidthPart(dialog.getContext(), 0.85f);
+    }
+
+    private static int getScreenWidthPart(Context context, float ratio) {
+        return (int) (DensityUtils.getScreenWidth(context) * ratio);
+    }
+
+    private static void setHeight(ImageView imageView, int height) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams == null) return;
-        layoutParams.height = (int) height;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
 }
